When VignettePdfFragment fetches a PDF and no result handler is set, it looks one up under the misspelled key "resultHanlder". If that finds nothing, the response is silently lost. This hits recreated instances hardest, because their handler fields start out null. A handler registered under "resultHandler" should be found too, while the misspelled key keeps working and keeps precedence. A response that still finds no handler should not vanish: the next non-null handler passed to setResultHandler should receive it immediately and only once. Error handling and normal delivery should stay as they are.

The weak spot is dispatchResult. It first tries the resultHandler field, and if that is null it calls findTarget with the key "resultHanlder". If the lookup also gives null, the method simply ends, and the comment there says outright that the result is dropped. Nothing is kept and nothing is signalled, so a completed fetch can leave no trace.

The field is null more often than it may seem. Its own comment says it is not written to the saved state and stays null on a recreated instance until setResultHandler is called. The class comment says the same of both handler fields. So after recreation there are two ways to deliver: the lookup, or a setter call that happens before the result arrives. The first depends on a misspelled word, the second on timing.

The key is the simpler half. Everything else in this class says resultHandler: the field, the local variable and the setter parameter. Anyone registering a target would naturally use that spelling, and the present lookup never asks for it. I can't simply correct the string, though. Some registration elsewhere may have copied the misspelling to make things work, and that handler would then stop receiving results. Both spellings have to be tried.

The order matters, and I put the misspelled key first. Every handler the lookup finds today is then found by exactly the same first call, and the correct spelling only comes into play where the result would otherwise be lost. Trying the correct key first reads more naturally, but it would change the recipient if different handlers were registered under the two names. One thing still has to be checked in findTarget: whether it returns null for an unknown key or falls back to some general target. The existing null check suggests null is a normal answer. If there is a general fallback, the misspelled call would already be answered by it, and the second call would never run.

The key alone doesn't cover a caller that relies on the setters. The adapter's view holder does exactly that: it creates a fragment, calls setParams, then passes itself to setResultHandler and setErrorHandler. A view holder is probably not something a lookup can find after recreation, so such a caller would have to call the setter again on the new instance. If the result gets there first, it is gone even with a correctly spelled key. Holding the undelivered response on the fragment and passing it over from setResultHandler closes that gap.

I considered having setResultHandler call dispatchResult again with the held response, which would reuse the existing path. But dispatchResult is protected, so a subclass may override it to do its own work before calling super, and that work would then run twice for one response. Calling onResult directly on the handler just supplied avoids this, and the setter already knows the recipient, so no lookup is needed there.

A null reference can't serve as the sign that nothing is held. The line above dispatchResult casts the incoming Object to ServiceResponse and passes it on, and a null passes through that cast untouched. Today a null result reaches a set handler as onResult(null). If a null pendingResult meant nothing was waiting, a null outcome would still be lost when no handler exists. A separate boolean, resultPending, keeps the two cases apart.

Take a recreated fragment with no registered target, where a response R arrives and the caller then passes handler H to setResultHandler. Under the present lines the field is null, the lookup gives null, R is discarded, and the setter only stores H, so H.onResult never runs. Under the new lines dispatchResult stores R and sets resultPending to true. The setter stores H, sees the flag, clears it, and calls H.onResult(R) before returning. A second setter call with another handler delivers nothing, because the flag is already false.

Now take a handler T registered only under "resultHandler", with the field null. Today the single lookup for "resultHanlder" gives null, assuming unknown keys do so, and R is lost. With the change the first lookup still gives null, the second returns T, and T.onResult(R) runs at once with nothing held. If T is registered under "resultHanlder" instead, the first lookup finds it, as it does now.

The order inside the setter needs care. A handler may call setResultHandler again from within onResult, perhaps to pass null or to install a successor. If the held state were cleared after the callback, a successor would receive the same response a second time. I therefore copy the response to a local, clear both fields, and only then make the call. Passing null to the setter still clears the handler, and it leaves a held response waiting for a real one.

More than one result may also reach the same instance. If a second arrives while the first is held and there is still no handler, the newer one replaces it, since one fetched document is what the caller wants. If a lookup succeeds for the later result, the old held one is cleared before delivery, so it can't surface afterwards as stale data. The held response isn't written to the saved state either. I don't know that ServiceResponse can go into a bundle, and a further recreation probably involves the loader again anyway.

I leave exceptions alone. When no error handler is found, handleException returns false, which presumably lets the base class react in its own way. Holding the exception as well and replaying it later could report one failure twice. A result has no such return value, so the asymmetry is justified, and I want it stated in the comment there and in the class comment. The adapter's own flow stays the same: its fragment is new when the setter runs, so nothing is held and the setter just stores the handler.

A test should pin down delivery to a set field handler, lookup under each key, and precedence of the misspelled one when both are registered. It should also cover late delivery through the setter exactly once, a held null result, a null handler leaving the held response in place, and a handler that calls the setter from onResult. Callers now need to know that onResult can run inside setResultHandler, so I document that on the setter and on the ResultHandler interface. It is also worth checking whether the base class dismisses the dialog once a result arrives, because a caller then has to hold its own reference to the fragment to collect a held response.

@@ -4,7 +4,9 @@
  * setErrorHandler take priority. Only when a field is null is a handler looked up with findTarget.
  * authority and guid come from setParams and survive recreation through the saved bundle. The
  * handler fields are not saved, so a recreated instance relies on findTarget unless the setters
- * are called again. The dialog window goes through AppUtils.applySecureWindow.
+ * are called again. A result that finds no handler is held by the instance and goes to the next
+ * handler given to setResultHandler; an exception is never held. The dialog window goes through
+ * AppUtils.applySecureWindow.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
 
@@ -18,6 +20,27 @@
 public class VignettePdfFragment extends LoaderDialogFragment {
 
     /**
+     * Key for looking up the result handler, spelled like the field.
+     */
+    private static final String RESULT_HANDLER_KEY = "resultHandler";
+
+    /**
+     * Misspelled key, kept so that a handler registered under it is still found.
+     */
+    private static final String LEGACY_RESULT_HANDLER_KEY = "resultHanlder";
+
+    /**
+     * Result that found no handler. Only meaningful while resultPending is true. Not written to
+     * the saved state.
+     */
+    private ServiceResponse pendingResult;
+
+    /**
+     * Separate from pendingResult because a null result is passed on to a handler as well.
+     */
+    private boolean resultPending;
+
+    /**
      * Not written to the saved state, so it is null on a recreated instance until setResultHandler
      * is called.
      */
@@ -46,7 +69,8 @@
             }
         }
 
-        // Reached when neither the field nor the lookup yields a handler.
+        // Reached when neither the field nor the lookup yields a handler. Unlike a result, the
+        // exception is not held for a later handler; false already reports it as unhandled.
         return false;
     }
 
@@ -56,31 +80,67 @@
         dispatchResult((ServiceResponse) result);
     }
 
+    /**
+     * Passes the result to the handler field, or else to a looked up handler. With neither, the
+     * result is held for setResultHandler. A newer result replaces one that is still held.
+     */
     protected void dispatchResult(ServiceResponse result) {
 
-        if (resultHandler != null) {
-
+        ResultHandler handler = resultHandler != null ? resultHandler : findResultTarget();
+
+        if (handler != null) {
+
+            clearPendingResult();
+            handler.onResult(result);
+        } else {
+
+            pendingResult = result;
+            resultPending = true;
+        }
+    }
+
+    /**
+     * The misspelled key goes first, so a handler registered under it keeps its precedence.
+     */
+    private ResultHandler findResultTarget() {
+
+        ResultHandler target = findTarget(LEGACY_RESULT_HANDLER_KEY, ResultHandler.class);
+
+        if (target == null) {
+
+            target = findTarget(RESULT_HANDLER_KEY, ResultHandler.class);
+        }
+
+        return target;
+    }
+
+    private void clearPendingResult() {
+
+        pendingResult = null;
+        resultPending = false;
+    }
+
+    public void setErrorHandler(ErrorHandler errorHandler) {
+
+        this.errorHandler = errorHandler;
+    }
+
+    /**
+     * A result that is held because no handler was found is passed to resultHandler at once, and
+     * only once. Null clears the handler and leaves a held result in place.
+     */
+    public void setResultHandler(ResultHandler resultHandler) {
+
+        this.resultHandler = resultHandler;
+
+        if (resultHandler != null && resultPending) {
+
+            ServiceResponse result = pendingResult;
+
+            // Cleared first, so that a handler calling this setter does not cause a second delivery.
+            clearPendingResult();
             resultHandler.onResult(result);
-        } else {
-
-            // Fallback lookup under "resultHanlder"; with no handler the result is dropped.
-            ResultHandler resultHandler = findTarget("resultHanlder", ResultHandler.class);
-
-            if (resultHandler != null) {
-
-                resultHandler.onResult(result);
-            }
-        }
-    }
-
-    public void setErrorHandler(ErrorHandler errorHandler) {
-
-        this.errorHandler = errorHandler;
-    }
-
-    public void setResultHandler(ResultHandler resultHandler) {
-
-        this.resultHandler = resultHandler;
+        }
     }
 
     /**
@@ -133,6 +193,10 @@
         boolean handle(ClientException ex);
     }
 
+    /**
+     * onResult is called when the result arrives, or from within setResultHandler if the result
+     * was held until then.
+     */
     public interface ResultHandler {
 
         void onResult(ServiceResponse result);
